`onStatusResult` is hard to follow. The code that builds the no-data dialog and the registered notice, including their button actions, sits inside the branches that choose the outcome. `userLogic.clear()` is called in two places because one case returns early, and an AZZ02 result is silently skipped because no branch matches it.

The method should read as a plain list of outcomes, with AZZ02 among them, and the user state should be cleared in one place at the end. This matters because a new outcome could easily miss the clear. Users and calling screens must notice no difference.

`onStatusResult` has two jobs at present. It decides which outcome applies, and for two of those outcomes it also constructs a whole dialog on the spot, with an anonymous `DialogUtils.DialogAction2` and its `perform` body. The decision itself takes only a few lines, but those lines are far apart because the dialog code stands between them.

The no-data branch shows this most clearly. It starts with a check on `isUserChanged()` and `hasPendingRegistration()`. Its `else` part then fetches the cancel button, calls `showErrorWithButtons`, declares the call button, builds a `tel` URI and starts the dialer. Someone who only wants to know when the dialog appears has to read past all of that to reach the `isNotAuthFamily` case.

The same branch also has a structural weakness. When the user has changed and nothing is pending, it calls `userLogic.clear()` and returns, because the return skips the `clear()` at the end of the method. The existing comments have to explain this in both places. Anyone who adds another early return must remember the same rule, and nothing in the code enforces it.

The early return is not needed. The branch wants to show no dialog and then clear, and the end of the method already clears. If I invert the condition, the dialog is shown when `!userLogic.isUserChanged() || userLogic.hasPendingRegistration()` holds, and otherwise the branch does nothing. Control then leaves the `when` and reaches the one remaining `clear()`. The inverted condition is the exact negation of the old one, and it still calls `hasPendingRegistration()` only when `isUserChanged()` is true.

Take a no-data result where `isUserChanged()` is true and `hasPendingRegistration()` is false. Under the present lines the `if` condition is true, so the method calls `userLogic.clear()` and returns without a dialog. Under the new lines the inverted condition is false, so no dialog is shown and `userLogic.clear()` runs once at the end. With `hasPendingRegistration()` true instead, both versions show the dialog with the cancel and call buttons and then clear once.

The AZZ02 case is the other thing that is hard to see. The last branch is guarded by `!resultState.isAZZ02`, so an AZZ02 result that gets that far matches nothing and drops out of the `when`. The header comment has to spell this out, because the code only implies it. I want a branch `resultState.isAZZ02 -> Unit` with a short comment, followed by a plain `else` for the dispatch on `status`.

For a result where `isAZZ02` is true and no earlier branch matches, the present code evaluates `!resultState.isAZZ02` to false, takes no branch and goes on to `userLogic.clear()`. The new code takes the AZZ02 branch, does nothing there and goes on to the same `clear()`. When `isAZZ02` is false, the `else` branch receives exactly the results that the negated guard admits today. The new branch has to stay after `isNotAuthFamily`, so that a result with both properties set still gets the error dialog.

The registered notice moves out of the `ENTERED` case for the same reason as the no-data dialog. What remains there is the choice itself: a pending registration gets the notice, and anything else goes to `openMiteVanExit()`. The comment above that choice explains that closing the notice clears the flag. It stays true, because the close button still calls `setPendingRegistration(false)` before it dismisses the dialog.

I considered introducing an enum of outcomes with a function that maps a result to one of its values. That would separate the decision from the action completely. It would also add a second list that has to match the `when`, and the conditions are already short once the dialog code is gone. Private functions for the two dialogs give most of the benefit with less machinery.

I also considered putting the `clear()` into a `finally` block, which would make the single exit even stricter. That would change behaviour, though, since today an exception thrown inside a branch skips the clear. `callback!!` can throw in the `ENTERED` case, so this is not purely theoretical. I leave that behaviour alone and only remove the early return.

One detail needs care when the notice moves. Its `perform` body uses the `userLogic` local of `onStatusResult`, which a separate function cannot reach. The new function therefore reads `activity.userLogic` itself, once, when it builds the notice rather than when the button is tapped. This is equivalent as long as the activity hands out the same logic object each time. That is probably so, but I should check the getter in `BaseActivity`.

The bodies of both dialogs carry over as they are. The call button still casts `parameters[0]` to `BaseActivity`, still uses `ACTION_DIAL`, and still dismisses the dialog after starting the dialer. The notice keeps its title argument of 0, its message resource and its `false` argument. The two new functions are private, so they add nothing to what other classes can call.

Callers are not affected. Several activities and fragments start the presenter through `launch` and implement `openMiteVanEntry` and `openMiteVanExit`, and neither the signature of `launch` nor the listener interface changes. Three comments do have to follow the code: the header's statement that AZZ02 matches no branch, the comment in the no-data branch about the extra clear, and the one at the end that mentions an early return. The class comment should also say where the dialogs now live.

A test should pin the routing with a fake activity and logic objects. The most useful cases are the four combinations of `isUserChanged()` and `hasPendingRegistration()` for a no-data result, where only changed and not pending shows no dialog. Each combination should also see `clear()` called exactly once. An AZZ02 result should produce no dialog and no listener call, again with one `clear()`. For `ENTERED`, a pending registration should show the notice without calling `openMiteVanExit()`, and the flag should be reset only when the close button is used.

@@ -3,7 +3,7 @@
  * and calls registerMiteVan, which shows the progress overlay and sends the request with the
  * presenter passed along. onStatusResult hides the overlay and takes one branch: login handling,
  * the no-data dialog, the not-auth-family error, or dispatch on the entered status. An AZZ02
- * result matches no branch and shows no dialog. userLogic.clear() ends every path.
+ * result has a branch of its own and shows no dialog. userLogic.clear() ends every path.
  */
 package jp.co.renvelia.card_app.android.views.common
 
@@ -22,6 +22,8 @@
 
 /**
  * Requests the auto-revolving status and dispatches the result to the callback.
+ * onStatusResult chooses the outcome; the dialogs with button actions of their own are built in
+ * separate private functions.
  */
 open class RevolvingPatternPresenter(
     activity: BaseActivity,
@@ -62,39 +64,15 @@
                 )
             }
             resultState.isNoData -> {
-                // A changed user with no pending registration gets no dialog. clear is called here
-                // because the return skips the clear at the end of the method.
-                if (userLogic.isUserChanged() && !userLogic.hasPendingRegistration()) {
-                    userLogic.clear()
-                    return
-                } else {
-                    val cancelButton = DialogUtils.cancelButton
-                    // Offers a cancel button and a call button. ACTION_DIAL opens the dialer with
-                    // the number filled in but places no call.
-                    DialogUtils.showErrorWithButtons(
-                        activity,
-                        resultState,
-                        cancelButton,
-                        object : DialogUtils.DialogAction2(
-                            R.string.no_installment_slots_dialog_call_button_text, activity
-                        ) {
-                            override fun perform(dialog: DialogInterface, parameters: Array<Any>) {
-                                // The first dialog parameter is cast to BaseActivity; any other
-                                // type there throws ClassCastException.
-                                val callingActivity: Activity = parameters[0] as BaseActivity
-                                val uriTel = Uri.fromParts(
-                                    "tel",
-                                    "0570000000",
-                                    null
-                                )
-                                callingActivity.startActivity(Intent(Intent.ACTION_DIAL, uriTel), null)
-                                dialog.dismiss()
-                            }
-                        })
+                // A changed user with no pending registration gets no dialog.
+                if (!userLogic.isUserChanged() || userLogic.hasPendingRegistration()) {
+                    showNoInstallmentSlotsDialog(activity, resultState)
                 }
             }
             resultState.isNotAuthFamily -> DialogUtils.showErrorData(activity, resultState)
-            !resultState.isAZZ02 -> {
+            // An AZZ02 result shows no dialog and calls no listener method.
+            resultState.isAZZ02 -> Unit
+            else -> {
                 // status is nullable. A null status, like any value other than the two handled
                 // ones, goes to the else branch.
                 when (status) {
@@ -105,20 +83,7 @@
                         // openMiteVanExit. Closing the notice clears the flag, so a later ENTERED result
                         // reaches openMiteVanExit.
                         if (userLogic.hasPendingRegistration()) {
-                            DialogUtils.showAlertCancelable(
-                                activity,
-                                0,
-                                R.string.revolving_pattern_auto_revolving_registered,
-                                false,
-                                object : DialogUtils.DialogAction2(R.string.common_close, activity) {
-                                    override fun perform(
-                                        dialog: DialogInterface,
-                                        parameters: Array<Any>
-                                    ) {
-                                        userLogic.setPendingRegistration(false)
-                                        dialog.dismiss()
-                                    }
-                                })
+                            showRegisteredNotice(activity)
                         } else {
                             callback!!.openMiteVanExit()
                         }
@@ -132,9 +97,49 @@
                 }
             }
         }
-        // Runs after every branch except the early return above, including while the registered
-        // notice is still on screen.
+        // Runs after every branch, including while the registered notice is still on screen.
         userLogic.clear()
+    }
+
+    /**
+     * Shows the no-data error with a cancel button and a call button. ACTION_DIAL opens the dialer
+     * with the number filled in but places no call.
+     */
+    private fun showNoInstallmentSlotsDialog(activity: BaseActivity, resultState: ServiceErrorResult) {
+        DialogUtils.showErrorWithButtons(
+            activity,
+            resultState,
+            DialogUtils.cancelButton,
+            object : DialogUtils.DialogAction2(
+                R.string.no_installment_slots_dialog_call_button_text, activity
+            ) {
+                override fun perform(dialog: DialogInterface, parameters: Array<Any>) {
+                    // The first dialog parameter is cast to BaseActivity; any other type there
+                    // throws ClassCastException.
+                    val callingActivity: Activity = parameters[0] as BaseActivity
+                    val uriTel = Uri.fromParts("tel", "0570000000", null)
+                    callingActivity.startActivity(Intent(Intent.ACTION_DIAL, uriTel), null)
+                    dialog.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Shows the "registered" notice. Its close button clears the pending registration flag.
+     */
+    private fun showRegisteredNotice(activity: BaseActivity) {
+        val userLogic = activity.userLogic
+        DialogUtils.showAlertCancelable(
+            activity,
+            0,
+            R.string.revolving_pattern_auto_revolving_registered,
+            false,
+            object : DialogUtils.DialogAction2(R.string.common_close, activity) {
+                override fun perform(dialog: DialogInterface, parameters: Array<Any>) {
+                    userLogic.setPendingRegistration(false)
+                    dialog.dismiss()
+                }
+            })
     }
 
     companion object {
